Dragging cards in the solitaire view can leave stale drag state that causes moves the player never made. If the system cancels a touch gesture, the grabbed cards stay hidden from their pile and keep floating. The next tap, even on an empty spot, can then drop them somewhere. An undo during a drag can take the held cards away and crash the drawing code. If the finger holding the cards lifts while another finger stays down, the cards jump to the other finger. A drag should belong to the finger that started it, and it should end cleanly.

Today onTouchEvent reads event.getX() and event.getY(), which always belong to pointer index 0. It switches on event.getAction(). Only ACTION_DOWN and ACTION_UP are handled. A grab on ACTION_DOWN sets dragFrom and dragCount. Only the ACTION_UP branch puts dragFrom back to -1, after calling drop. Nothing else clears a drag, and ACTION_DOWN does not reset it before it looks at the new touch.

The first consequence follows from ACTION_CANCEL, which the framework sends when a parent takes over a gesture. Nothing handles it. Say the player grabs the top card of a column, so dragFrom = 6 + i and dragCount = 1, and the gesture is cancelled. That card stays missing from its column and is drawn at the last touch point. The next ACTION_DOWN may land on a face-down card, an empty spot or an empty foundation slot. Such a touch grabs nothing, so dragFrom keeps its old value. The following ACTION_UP then calls drop on wherever that tap was. If the card fits there, it moves although the player only tapped. If that stray tap hits the stock, turnStock runs while dragFrom may still point at P. The "held" stack is then just the top dragCount cards of P, which now includes the freshly turned card.

The second consequence comes from undos(), which changes the piles without looking at the drag. GameActivity calls mGv.undos() from its own control, so a second finger can probably trigger it while the first is dragging. Take P holding one card, with the last history entry being the stock turn that put it there, and that card held. Undo shifts it back to the stock and leaves P empty. onDraw then computes end = 0 - 1 = -1, and the loop for the dragged cards asks pile.get(0 - 1 + 0). That throws an IndexOutOfBoundsException.

The third consequence is about multiple fingers. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither matches a case. That is harmless until the grabbing finger lifts first. Its ACTION_POINTER_UP is ignored, and pointer index 0 becomes the remaining finger. The cards then jump under that finger, and the drop happens only when it lifts.

I want to tie the drag to the pointer that started it, and to end the drag on every way a gesture can stop. On ACTION_DOWN I store the pointer id with the grab. While a drag is on, the touch position comes from findPointerIndex of that id. Otherwise it comes from getActionIndex(), which is 0 for ACTION_DOWN, ACTION_UP and moves, so single-finger behaviour is unchanged. The switch moves to getActionMasked(). ACTION_POINTER_UP of the dragging pointer falls through into the ACTION_UP handling, so the cards drop where that finger lifts. Other pointers' ACTION_POINTER_UP simply break. ACTION_CANCEL clears dragFrom, which redraws the cards in their pile and moves nothing. ACTION_DOWN clears dragFrom first, because a fresh gesture can never carry an older drag. In undos() I clear dragFrom once a history entry is actually taken back, before the piles change.

I considered an alternative. onDraw and drop could check that the held cards are still on top of dragFrom, and silently drop the drag when they are not. That would hide the crash but still let a stale drag be completed by an unrelated tap. It would also leave the finger-jumping as it is. Ending the drag where gestures end fixes the cause, and undo is the only other place, besides a touch, that mutates the piles during a drag.

Some edge cases need checking. If the drag pointer is the last one up, ACTION_UP finds it at index 0 through findPointerIndex, and the drop is the same as today. If findPointerIndex ever returns -1, the code falls back to the action index rather than throwing. After an undo clears the drag, the finger's later ACTION_UP sees dragFrom < 0 and does nothing. The existing tests build single-pointer ACTION_DOWN and ACTION_UP events with pointer id 0, so they keep passing. New tests should pin down several things. After ACTION_DOWN on a face-up card and then ACTION_CANCEL, the piles are unchanged and a later tap on a column where that card fits moves nothing. Undo during a drag from a one-card P must not throw in onDraw. With a two-pointer event, an ACTION_POINTER_UP of the grabbing pointer over a fitting column performs the move, and one from the other pointer leaves the drag running.

@@ -46,7 +46,8 @@
 	private final Handler handler;
 	private final Drawable[] faces = new Drawable[52], marks = new Drawable[4];
 	private final Drawable back;
-	private int dragFrom = -1, dragCount;
+	/** The pile being dragged from, how many cards, and the id of the pointer carrying them. */
+	private int dragFrom = -1, dragCount, dragPointer;
 	private float touchX, touchY, grabX, grabY;
 
 	public GameView(Context context, int width, int height, int music, int layout_position, Handler handler) {
@@ -133,12 +134,21 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * A drag follows the finger that grabbed the cards and ends when that finger lifts; other
+	 * fingers are ignored, and a cancelled gesture leaves the cards where they were.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX() / scale;
-		touchY = event.getY() / scale;
-		switch (event.getAction()) {
+		int index = dragFrom >= 0 ? event.findPointerIndex(dragPointer) : -1;
+		if (index < 0) {
+			index = event.getActionIndex();
+		}
+		touchX = event.getX(index) / scale;
+		touchY = event.getY(index) / scale;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			dragFrom = -1;
 			int k = pileAt(touchX, touchY);
 			if (k == STOCK) {
 				turnStock();
@@ -148,17 +158,26 @@
 						: Math.min(pile.size() - 1, Math.max(0, (int) (touchY - COLUMN_TOP) / FAN));
 				if (j >= 0 && up[pile.get(j)]) {
 					dragFrom = k;
+					dragPointer = event.getPointerId(index);
 					dragCount = pile.size() - j;
 					grabX = touchX - left(k);
 					grabY = touchY - top(k, j);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragFrom < 0 || event.getPointerId(event.getActionIndex()) != dragPointer) {
+				break;
+			}
+			// The finger carrying the cards lifts while another stays down: drop them here.
 		case MotionEvent.ACTION_UP:
 			if (dragFrom >= 0) {
 				drop(pileAt(touchX, touchY));
 				dragFrom = -1;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragFrom = -1;
 			break;
 		}
 		invalidate();
@@ -235,12 +254,14 @@
 		}
 	}
 
-	/** Takes back the last stock turn or move, and the flip that it caused. */
+	/** Takes back the last stock turn or move, and the flip that it caused, ending any drag. */
 	void undos() {
 		if (history.isEmpty()) {
 			return;
 		}
 		int[] m = history.remove(history.size() - 1);
+		// The cards being dragged may be among those taken back.
+		dragFrom = -1;
 		List<Integer> from = piles.get(m[0]);
 		if (m[3] == 1) {
 			up[from.get(from.size() - 1)] = false;
